The detail screen can only request its item through loadDetails, which sets both LiveData streams to null first. A user who wants fresh data, or who comes back online after a network error, therefore loses everything on screen while the request runs. Let callers repeat the last detail request while both streams keep their values until the outcome arrives, and tell them when there is nothing to repeat. Offline must still report NETWORK_ERROR. Only the newest detail request may deliver its result, including when loadDetails is called again, and disposal must cancel a running one.

Today loadDetails is the only way to ask for details, and it does two jobs at once. It sets contentLiveData and listLiveData to null, and then it either posts NETWORK_ERROR or starts the loader. The reset is right when a screen opens on a new item. It is wrong when the item is already displayed and the user only wants it again, because observers receive null and have to blank the view until the result arrives. MovieDetailsFragment calls loadDetails(getArguments()), so calling it again is the only repeat available to it now.

I want to separate the reset from the request. loadDetails keeps its signature and still clears both streams, then hands over to a private requestDetails that holds the network check and the loader chain. A new public refreshDetails calls the same requestDetails without the reset. A boolean parameter on loadDetails would also work, but the caller would have to supply the bundle again, and a Java caller would be affected by a changed signature unless an overload were kept. A separate function leaves the existing call as it is and says what it does.

To repeat a request, the view model has to remember it. I store the bundle at the very start of loadDetails, before the network check, because the offline path returns early and that is exactly the case where a retry is useful. I store Bundle(args) and not args itself, since a Bundle is mutable and the caller may change it later. Storing the built MovieDetailBuilder is the other candidate, but the offline path never gets as far as building one, and I would have to check whether one builder can safely serve two loaders.

Repeating a request makes overlap much more likely, for example when the user refreshes twice in a row. At present the chain that starts with movieDetailLoader.load() is a bare statement, so its Subscription is lost and nothing can stop it. A slow older request can therefore publish after a newer one. I keep that Subscription in detailSubscription and unsubscribe it at the top of requestDetails, ahead of the network check, so that a late success cannot overwrite a NETWORK_ERROR posted by a newer call. relatedSubscription is a public field that other code may assign, so I leave it alone and use a private one.

This also changes loadDetails when it is called twice quickly. With bundles A and B, the present code lets both requests run, so observers can see B's details and then A's if A is slower. With the new code, the call for B cancels A's request, and only B's result is delivered. That is the behaviour the screen needs, but it is a visible difference and the task states it.

Consider a bundle whose sharedid is missing, loaded once with a SUCCESS result on contentLiveData. Repeating it now through loadDetails sends null on both streams and then the new result. Through refreshDetails, the same keys are read again, sharedid again becomes an empty string, contentLiveData keeps the old SUCCESS until the new result replaces it, and listLiveData is not touched. If the device is offline, refreshDetails returns true and contentLiveData receives a ContentResult with NETWORK_ERROR and a null entity, just as loadDetails gives. On a view model that has loaded nothing, refreshDetails returns false and publishes nothing.

onCleared currently unsubscribes only relatedSubscription before it resets the streams, so a detail request still in progress could publish afterwards. It now unsubscribes detailSubscription too and drops the remembered bundle, which makes a refresh after disposal return false. One small window remains: a value already handed to postValue is beyond the reach of unsubscribe, so it can still be dispatched. During a refresh the newer result then replaces it.

Tests should pin down that a refresh emits no null and leaves listLiveData alone, that it works after an offline loadDetails, and that it returns false both before any load and after onCleared. They should also check that a second request silences the first, and that altering the caller's bundle after loadDetails does not alter the repeated request. Unsubscribing may interrupt the io thread in mid-load, so how the loader reacts to that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * View model that loads the details of one content item and publishes results through two LiveData
- * streams. loadDetails clears both streams and posts NETWORK_ERROR when offline. Otherwise it
+ * streams. loadDetails clears both streams and then requests the details. refreshDetails repeats
+ * the last request and leaves both streams as they are until its outcome arrives. A request posts
+ * NETWORK_ERROR when offline. Otherwise it cancels any earlier request still in progress,
  * builds a MovieDetailLoader from the bundle and runs it on the io scheduler, and DetailSubscriber
  * posts the result on the main thread. The list stream is fed by DetailListObserver and
  * DetailErrorObserver.
@@ -34,11 +36,44 @@
      */
     @JvmField var relatedSubscription: Subscription? = null
 
+    /**
+     * Copy of the bundle last passed to loadDetails, kept so that refreshDetails can repeat it
+     */
+    private var lastArgs: Bundle? = null
+
+    /**
+     * Subscription of the latest detail request, cancelled when another request starts
+     */
+    private var detailSubscription: Subscription? = null
+
     fun loadDetails(args: Bundle) {
+        // Remembered before the network check, so that a request made offline can be repeated.
+        lastArgs = Bundle(args)
+
         // setValue applies the reset at once, before any later post, and like any LiveData
         // setValue it must run on the main thread.
         contentLiveData.setValue(null)
         listLiveData.setValue(null)
+
+        requestDetails(args)
+    }
+
+    /**
+     * Repeats the last request made through loadDetails without clearing the streams, so that
+     * observers keep the current content until the new outcome replaces it. The list stream is
+     * not touched. Call it on the main thread, like loadDetails.
+     *
+     * @return false if there is no request to repeat, in which case nothing is published
+     */
+    fun refreshDetails(): Boolean {
+        val args = lastArgs ?: return false
+        requestDetails(args)
+        return true
+    }
+
+    private fun requestDetails(args: Bundle) {
+        // Cancelled even when offline, so that an older result cannot replace the newer outcome.
+        detailSubscription?.unsubscribe()
 
         if(!NetworkUtil.isNetworkAvailable(getApplication<Application>())) {
             RemoteLogHub.getInstance().log("NET003DEBUG", EventConstants.LogLevel.DEBUG, tag + " loadMovieDetailInfo() network not available")
@@ -51,7 +86,7 @@
                 args.getString("reftype") ?: "", args.getString("sharedid") ?: "")
         val movieDetailLoader = MovieDetailLoader(movieDetailBuilder)
 
-        movieDetailLoader.load()
+        detailSubscription = movieDetailLoader.load()
                 .andThen(Single.defer(Callable {
                     Single.just(movieDetailLoader.content)
                 }))
@@ -66,6 +101,8 @@
      */
     override fun onCleared() {
         relatedSubscription?.unsubscribe()
+        detailSubscription?.unsubscribe()
+        lastArgs = null
 
         contentLiveData.setValue(null)
         listLiveData.setValue(null)
